Every reference in the system metamodel is found by its position in its class's feature list. The back-references of the containment lists held by sibling packages are found the same way: each is taken to be feature 0 of its class. If a sibling reorders its references, if the creation order here changes, or if a supertype changes without the SystemPackage feature constants being updated, the package still builds and freezes. It simply carries wrong opposites or wrong feature ids, and those only show up later as corrupted containment.

Start-up should fail at once instead, with a message that names the reference that does not line up. Freezing the package before it has been initialized should also fail clearly.

The package is built in three phases. createPackageContents creates seven classes and their references, carrying only ids. initializePackageContents fetches those references back by index and gives them a name, type, opposite and bounds. freezeAll then sets isFrozen, calls freeze and cascades into the sibling packages. Nothing between initialization and freezing confirms that what was built lines up. The header comment and the comments inside the phases all say the same thing: the getters and the initializer depend on creation order, and the sibling packages must keep their back-reference first. That rule is written down but never enforced.

There are three ways it can break. First, the containment references of SystemCommunication and SystemMapping into the communicationprotocol, datamapping, swmapping and signalpaths packages take their opposite as getEStructuralFeatures().get(0) of the sibling class. If one of those packages ever creates another reference first, dataMappings or swMappings is paired with an unrelated reference. Nothing complains.

Second, the accessors such as getSystemMapping_SwMappings read index 6 while the rest of the program works with the constants in SystemPackage, such as SYSTEM_MAPPING__SW_MAPPINGS. Those constants count the inherited features first. The initializer comment says the supertype chosen decides which features a class inherits. If System's supertype moved from ARElement to Identifiable without the constants being regenerated, every System feature id would be off, and the eGet and container-id switches in the implementation classes would probably address the wrong slot.

Third, freezeAll never checks that initialization happened. Calling it on a package that has only been created would lock classes that have no names and no instance classes.

What I want is a check that runs once, at the last moment before freezing, and throws an IllegalStateException naming the offending reference. The natural place is freezeAll, just before freeze. By then init has run registerAndCreate and initializeAll, so this package and every sibling reached by the cascade have filled in their side of each pair. The opposite that a sibling sets on its own back-reference is probably set in that sibling's initializePackageContents, which has finished before the cascade returns. That is the state the check needs.

I considered two other places and rejected both. Putting the check at the end of initializePackageContents is too early: this package initializes before its siblings, which is exactly why it takes their references by index and not by name. At that point the sibling back-references have neither names nor opposites. Putting it in initializeAll after the cascade is only correct if every sibling follows the same own-contents-first pattern. freezeAll is simpler to reason about because init always calls it last.

I also considered removing the index fragility itself, either by holding every reference in its own field or by looking sibling opposites up by name. Fields would touch every getter and every creation call and still leave the sibling index-0 assumption in place. Name lookup cannot work during this package's initialization, for the reason above. Checking after the fact keeps the proven construction code exactly as it is and turns silent misalignment into a loud one.

The check has two parts. The first walks all twenty-three accessors explicitly. For each it compares the returned reference's name with the name initializePackageContents gives it, and compares owner.getFeatureID(reference) with the SystemPackage constant already passed to createEReference for it. EClass.getFeatureID computes the position in the class's full feature list, supertypes included, so it is exactly the quantity the constants are meant to hold. Listing the accessors explicitly, instead of looping, is deliberate: it ties each public getter to its constant, and that pairing is what the rest of the program relies on.

The second part loops over the package's classifiers and, for every containment reference, requires four things: an opposite exists, that opposite's own opposite is the containment reference itself, the opposite is not containment, and its type is the container class or a supertype of it. I use isSuperTypeOf rather than equality so that a sibling typing its back-reference to a supertype is not rejected by mistake. A loop fits this part because it also covers any containment reference added later without anyone having to remember the check. All thirteen containment references built here have opposites, so none is exempt.

The call goes before isFrozen is set, not after. If the check throws, the flag stays false. A later call then checks again and fails again, instead of returning early and leaving an unverified package that nobody froze. The javadoc on isFrozen stays true, because the flag is still set before freeze and before the sibling cascade, and the check itself makes no calls back into any package.

As for callers, SystemPackage.eINSTANCE comes from init, so a failure surfaces as an error while that interface is first loaded. That is the point: before any model is read. Several sibling packages call freezeAll after their own phases, and the communication instanceref package calls registerAndCreate and freezeAll without calling initializeAll here. It presumably reaches this package's initialization through another package's cascade, and that still has to be checked. If it did not, the new not-initialized check would throw where today an unnamed package is frozen silently. For every caller that already follows the three phases, nothing changes, because a consistent model passes every comparison and the same freeze and cascade follow.

Take two examples. With the current model, getSystemMapping_SwMappings is named "swMappings" and its computed id equals SYSTEM_MAPPING__SW_MAPPINGS. The opposite of swMappings is feature 0 of SwCompToEcuMapping, whose opposite points back to swMappings. Every test passes and freezing proceeds as it does now. Now suppose the datamapping package created some other reference first. Today dataMappings would take that reference as its opposite and the package would freeze. With the check, that reference's opposite is not dataMappings, so freezeAll throws "Containment SystemMapping.dataMappings is not paired with a back-reference of DataMapping that points to SystemMapping", naming both classes involved.

The comments that describe the phases need to say the check exists. The header describes three phases ending with freeze. The creation comment says the order must be kept. The initializer comment says siblings must keep their back-reference first. Each gains a sentence on what now happens when the rule is broken, and the freezeAll comment explains why the check comes before the flag. The two new imports, EClassifier and EStructuralFeature, come from the Ecore library the file already uses.

A test should pin four cases. A full init passes and returns a frozen package. A package frozen before initialization throws with the namespace URI in the message. A reference whose computed feature id differs from its constant is reported with both numbers. A containment reference whose opposite points elsewhere is reported by class and reference name. It should also confirm that after a failed check a second freezeAll throws again instead of returning quietly.

@@ -3,10 +3,12 @@
  * classes in sibling packages. A single static instance goes through three phases. First,
  * createPackageContents makes empty classes and references that carry only ids. Second,
  * initializePackageContents gives them supertypes, names, types, bounds and opposites. Third,
- * freeze locks them. Each phase has a guard flag, so the cascading static calls into sibling
- * packages, which can call back here, run each phase once per package. The accessor methods return
- * references by position in each class's own feature list, so they depend on the order of
- * creation.
+ * every reference is checked against its name, the feature id that SystemPackage declares for it
+ * and, for containment, the back-reference on the other side, and freeze then locks them. A
+ * mismatch stops start-up with an IllegalStateException. Each phase has a guard flag, so the
+ * cascading static calls into sibling packages, which can call back here, run each phase once per
+ * package. The accessor methods return references by position in each class's own feature list,
+ * so they depend on the order of creation, which the check before freezing confirms.
  */
 package bralarex.system.impl;
 
@@ -38,8 +40,10 @@
 import bralarex.system.topology.impl.TopologyPackageImpl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 public class SystemPackageImpl extends EPackageImpl implements SystemPackage {
@@ -145,9 +149,13 @@
 
 	public static void freezeAll() {
 		if (!isFrozen) {
+			// thePackage must already have been assigned by registerAndCreate, since this method
+			// does not create it. init keeps that order. The check runs before isFrozen is set, so
+			// a package that fails it stays unfrozen and fails again on the next call instead of
+			// being locked with misplaced references. It reads sibling back-references, which the
+			// initializeAll cascade has set by the time any init reaches this step.
+			thePackage.verifyPackageContents();
 			isFrozen = true;
-			// thePackage must already have been assigned by registerAndCreate, since this method
-			// does not create it. init keeps that order.
 			thePackage.freeze();
 			InfrastructurePackageImpl.freezeAll();
 			IdentifiablePackageImpl.freezeAll();
@@ -343,6 +351,8 @@
 		// createEClass and createEReference record only the ids; names, types and bounds come
 		// later. Each reference's position among its class's calls is the index the getters and
 		// initializePackageContents use to find it, so the calls for a class must keep this order.
+		// A reference whose position no longer matches its name or its SystemPackage feature id is
+		// reported when the package is frozen.
 		systemTopologyInstanceEClass = createEClass(SystemPackage.SYSTEM_TOPOLOGY_INSTANCE);
 		createEReference(systemTopologyInstanceEClass, SystemPackage.SYSTEM_TOPOLOGY_INSTANCE__SYSTEM);
 		createEReference(systemTopologyInstanceEClass, SystemPackage.SYSTEM_TOPOLOGY_INSTANCE__TOPOLOGY);
@@ -453,7 +463,8 @@
 		initEReference((EReference) systemCommunicationEClass.getEStructuralFeatures().get(1), getCommunicationMatrixInstance(), (EReference) communicationMatrixInstanceEClass.getEStructuralFeatures().get(0), "communicationMatrixs", null, 0, -1, SystemCommunication.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Opposites in sibling packages are taken as feature 0 of the sibling class, so those
 		// packages must keep their back-reference as the first reference they create for that
-		// class.
+		// class. If one does not, the containment check before freezing reports the reference
+		// whose opposite does not point back.
 		initEReference((EReference) systemCommunicationEClass.getEStructuralFeatures().get(2), theCommunicationprotocolPackage.getCommProtocolInstance(), (EReference) theCommunicationprotocolPackage.getCommProtocolInstance().getEStructuralFeatures().get(0), "communicationProtocols", null, 0, -1, SystemCommunication.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEReference((EReference) systemCommunicationEClass.getEStructuralFeatures().get(3), getGatewayInstance(), (EReference) gatewayInstanceEClass.getEStructuralFeatures().get(0), "gateways", null, 0, -1, SystemCommunication.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(systemMappingEClass, SystemMapping.class, "SystemMapping", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
@@ -481,4 +492,65 @@
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Checks the references built in the first two phases before they are frozen. Every accessor
+	 * reads its reference by position, so each is checked for the name initializePackageContents
+	 * gives it and for the feature id SystemPackage declares, which counts the features inherited
+	 * from the supertype first. Every containment reference must be the opposite of its own
+	 * opposite, and that opposite must be a plain reference typed to the container, which catches a
+	 * sibling package whose back-reference is no longer its class's first reference.
+	 */
+	private void verifyPackageContents() {
+		if (!isInitialized)
+			throw new IllegalStateException("Package " + eNS_URI + " is frozen before it is initialized");
+
+		verifyReference(getSystemTopologyInstance_System(), "system", SystemPackage.SYSTEM_TOPOLOGY_INSTANCE__SYSTEM);
+		verifyReference(getSystemTopologyInstance_Topology(), "topology", SystemPackage.SYSTEM_TOPOLOGY_INSTANCE__TOPOLOGY);
+		verifyReference(getCommunicationMatrixInstance_SystemCommunication(), "systemCommunication", SystemPackage.COMMUNICATION_MATRIX_INSTANCE__SYSTEM_COMMUNICATION);
+		verifyReference(getCommunicationMatrixInstance_CommunicationMatrixType(), "communicationMatrixType", SystemPackage.COMMUNICATION_MATRIX_INSTANCE__COMMUNICATION_MATRIX_TYPE);
+		verifyReference(getGatewayInstance_SystemCommunication(), "systemCommunication", SystemPackage.GATEWAY_INSTANCE__SYSTEM_COMMUNICATION);
+		verifyReference(getGatewayInstance_Gateway(), "gateway", SystemPackage.GATEWAY_INSTANCE__GATEWAY);
+		verifyReference(getSystem_Communication(), "communication", SystemPackage.SYSTEM__COMMUNICATION);
+		verifyReference(getSystem_Mapping(), "mapping", SystemPackage.SYSTEM__MAPPING);
+		verifyReference(getSystem_SoftwareComposition(), "softwareComposition", SystemPackage.SYSTEM__SOFTWARE_COMPOSITION);
+		verifyReference(getSystem_Topology(), "topology", SystemPackage.SYSTEM__TOPOLOGY);
+		verifyReference(getSystemCommunication_System(), "system", SystemPackage.SYSTEM_COMMUNICATION__SYSTEM);
+		verifyReference(getSystemCommunication_CommunicationMatrixs(), "communicationMatrixs", SystemPackage.SYSTEM_COMMUNICATION__COMMUNICATION_MATRIXS);
+		verifyReference(getSystemCommunication_CommunicationProtocols(), "communicationProtocols", SystemPackage.SYSTEM_COMMUNICATION__COMMUNICATION_PROTOCOLS);
+		verifyReference(getSystemCommunication_Gateways(), "gateways", SystemPackage.SYSTEM_COMMUNICATION__GATEWAYS);
+		verifyReference(getSystemMapping_System(), "system", SystemPackage.SYSTEM_MAPPING__SYSTEM);
+		verifyReference(getSystemMapping_DataMappings(), "dataMappings", SystemPackage.SYSTEM_MAPPING__DATA_MAPPINGS);
+		verifyReference(getSystemMapping_MappingConstraints(), "mappingConstraints", SystemPackage.SYSTEM_MAPPING__MAPPING_CONSTRAINTS);
+		verifyReference(getSystemMapping_ResourceEstimations(), "resourceEstimations", SystemPackage.SYSTEM_MAPPING__RESOURCE_ESTIMATIONS);
+		verifyReference(getSystemMapping_SignalPathConstraints(), "signalPathConstraints", SystemPackage.SYSTEM_MAPPING__SIGNAL_PATH_CONSTRAINTS);
+		verifyReference(getSystemMapping_SwImplMappings(), "swImplMappings", SystemPackage.SYSTEM_MAPPING__SW_IMPL_MAPPINGS);
+		verifyReference(getSystemMapping_SwMappings(), "swMappings", SystemPackage.SYSTEM_MAPPING__SW_MAPPINGS);
+		verifyReference(getSoftwareComposition_System(), "system", SystemPackage.SOFTWARE_COMPOSITION__SYSTEM);
+		verifyReference(getSoftwareComposition_SoftwareComposition(), "softwareComposition", SystemPackage.SOFTWARE_COMPOSITION__SOFTWARE_COMPOSITION);
+
+		// Every containment reference of every class is checked, including ones added later.
+		for (EClassifier classifier : getEClassifiers()) {
+			if (classifier instanceof EClass) {
+				for (EStructuralFeature feature : ((EClass) classifier).getEStructuralFeatures()) {
+					if (feature instanceof EReference && ((EReference) feature).isContainment())
+						verifyContainment((EReference) feature);
+				}
+			}
+		}
+	}
+
+	private static void verifyReference(EReference reference, String name, int featureID) {
+		EClass owner = reference.getEContainingClass();
+		int actualFeatureID = owner.getFeatureID(reference);
+		if (!name.equals(reference.getName()) || actualFeatureID != featureID)
+			throw new IllegalStateException("Reference " + owner.getName() + "." + reference.getName() + " with feature id " + actualFeatureID + " is expected to be " + name + " with feature id " + featureID);
+	}
+
+	private static void verifyContainment(EReference reference) {
+		EClass owner = reference.getEContainingClass();
+		EReference opposite = reference.getEOpposite();
+		if (opposite == null || opposite.getEOpposite() != reference || opposite.isContainment() || opposite.getEReferenceType() == null || !opposite.getEReferenceType().isSuperTypeOf(owner))
+			throw new IllegalStateException("Containment " + owner.getName() + "." + reference.getName() + " is not paired with a back-reference of " + reference.getEReferenceType().getName() + " that points to " + owner.getName());
+	}
+
 }
